Deleting a recording that is in use as a prompt sound silently unsets that prompt. The screen that opened the delete dialog should be told which of the charging, unplug and full prompts lost their sound, so it can inform the user. Existing listeners must keep working unchanged.

On confirm, the dialog compares the record's audioPath with the global prompt settings. When the charging slot holds the same path, chargingPath becomes null and chargingName becomes "未设置". The listener then gets only onClickConfirm, which takes no arguments, so a deletion that switched off a prompt looks the same as one that touched nothing. By that time the row has been written back, and a caller reading it sees an unset slot without knowing whether it was set a moment earlier.

The dialog is the one place that knows both states, so it should report the difference. I add a second notification to DialogDeleteAction with one boolean per slot. Giving onClickConfirm parameters would break MineListFragment, which implements this interface with an anonymous object, so the new method gets an empty body and existing Kotlin implementers need not override it. Booleans also leave the wording to the screen, where a joined text would fix it here.

The flags have to be taken before the slots are reset, because afterwards the paths no longer match. There is also a trap in the plain comparison: if audioPath is null and chargingPath is null, they are equal, and the present branch harmlessly rewrites the name. Reporting that as a lost prompt would be wrong, so the flags also require a non-null audioPath. I leave the resetting itself alone.

Take a record at "/rec/a.mp3" with chargingPath equal to it and the other two slots null. Today the listener hears only onClickConfirm; with the change it first gets onPromptsCleared(true, false, false), then onClickConfirm. With a null audioPath and null slots, only onClickConfirm fires, as now. The report comes after the database writes, so a listener can reread settled data, and before onClickConfirm, where a caller probably dismisses the dialog. Tests should pin down that order, the null case, and one recording used in several slots.

@@ -38,6 +38,12 @@
     interface DialogDeleteAction {
         fun onClickCancel()
         fun onClickConfirm()
+
+        /**
+         * Called just before onClickConfirm when the deleted record was in use as a prompt sound.
+         * Each flag tells whether that prompt has lost its sound; at least one of them is true.
+         */
+        fun onPromptsCleared(charging: Boolean, unplug: Boolean, full: Boolean) {}
     }
 
     init {
@@ -67,6 +73,11 @@
                 global = dataBase.globalStatusDao.getGlobalStatus()
             }
             val globalEntity = global!![0]
+            // Taken before the slots are reset. A null path is no sound, so it never counts as cleared.
+            val path = t.audioPath
+            val chargingCleared = path != null && globalEntity.chargingPath == path
+            val unplugCleared = path != null && globalEntity.unplugPath == path
+            val fullCleared = path != null && globalEntity.fullPath == path
             // 判断当前音频是否被设置为提示音，有的话清除
             if ( globalEntity.chargingPath == t.audioPath){
                 globalEntity.chargingPath = null
@@ -84,13 +95,15 @@
 
             dataBase.historyInfoDao.delete(t)
             // The edited row is stored by deleting it and inserting it again rather than by
-            // update. The callback runs only after all three writes.
+            // update. The callbacks run only after all three writes.
             dataBase.globalStatusDao.delete(globalEntity)
             dataBase.globalStatusDao.insert(globalEntity)
 
             globalEntity.id
 
-
+            if (chargingCleared || unplugCleared || fullCleared) {
+                action?.onPromptsCleared(chargingCleared, unplugCleared, fullCleared)
+            }
             action?.onClickConfirm()
         }
     }
